The query screen always opens on its first page. Code that starts it from elsewhere, for example a link that should lead straight to the local or voice query, cannot say which page to show, so the user lands on the SMS page and has to tap across. Callers should be able to ask for one of the three pages when they launch the screen. The screen should then open on that page with the right button checked, the right label highlighted and the indicator already in its slot, with no visible slide. A missing or invalid request should still open the first page.

Today onCreate builds the three fragments, hands them to the pager adapter in the order SMS, voice, local, and does nothing to choose a page. The pager therefore starts at item 0. The label colours and indicator are only updated when onPageSelected runs, and that happens on a swipe or a setCurrentItem call. The activity never reads its launching intent, so a caller has no way to ask for another page.

The missing piece is a way for a caller to name a page, and code in onCreate that honours it. An intent extra is the natural channel for an activity. I'll add a public key for it, plus three public page constants with the values 0, 1 and 2. The values match the list order and the case labels in onPageSelected, so a caller can write PAGE_LOCAL instead of remembering that the local query is the third slot. I'll also add a small static newIntent(Context, int) helper that puts the extra on an intent for this class, which keeps the key in one place. That helper needs android.content.Intent imported.

To apply the page, I can reuse the existing synchronisation instead of writing a second copy of it. onPageSelected already checks the matching button, recolours all three labels, builds the TranslateAnimation from currentIndex * indicatorWidth to the new slot and updates currentIndex. If onCreate calls viewPager.setCurrentItem(startPage, false) after setAdapter, the listener is already registered and runs for the new page. Everything stays consistent through one path. The alternative would be to set the buttons, colours and indicator by hand in onCreate. That duplicates the switch and risks drifting from it, so I'd rather not.

One problem is that onPageSelected always gives the animation a 300 ms duration. On a fresh screen the user would see the bar slide in from the first slot, which looks like a tap they never made. I'll add a private boolean, animateIndicator, that is true by default. The start page code sets it to false around the setCurrentItem call and restores it afterwards. The animation block then uses animateIndicator ? 300 : 0. With a duration of 0 and fillAfter still true, the bar simply shows in its slot. Because the false window only covers the one synchronous call in onCreate, every later swipe and tap keeps the 300 ms slide exactly as now. I'll extend the comment above that block, which talks about "the 300 ms slide", so it mentions the zero-duration case and stays true.

For the call to set the item, I'll pass false for smoothScroll so the pager shows the page at once rather than scrolling across, matching the still indicator.

I'll validate the requested page. getIntExtra with PAGE_SMS as the default covers a missing extra. I'll only act when startPage is greater than PAGE_SMS and less than list.size(). A value of 0 needs nothing, because the pager is already there and the first button is probably checked by the layout. Negative numbers or values past the last page are ignored, and the screen opens on page 0 just as it does today. I'll use list.size() rather than a literal 3, so the bound follows the fragment list that defines the pages.

There is also recreation, for instance after rotation. The pager probably saves and restores its own current item. If the extra were applied on every onCreate, it could fight that restore and throw the user back to the launch page after they had moved on. I'll guard the block with savedInstanceState == null so the request only affects the first creation. What happens on recreation is then left exactly as it is now.

Here is an example. Say the screen is 1080 pixels wide, so indicatorWidth is 360, and the caller passes 2. Under the present lines the extra is ignored. The pager shows the SMS page, radiobutton1 stays checked, no animation is built and the bar sits at 0. Under the new lines setCurrentItem(2, false) triggers onPageSelected(2). radiobutton3 becomes checked and the third label gets main_color. A TranslateAnimation from 0 * 360 = 0 to 720 is built with duration 0, and currentIndex becomes 2. A later tap on the first button then slides the bar from 720 back to 0 over 300 ms, as it would after any normal move to page 2.

With a second input the caller passes 5, or no extra at all. In both the present and the new code the screen opens on the first page with nothing animated, because 5 is not below list.size(), which is 3. This is the compatibility case: every existing launch passes no extra, so it behaves exactly as before.

I also need to think about re-entry. onPageSelected calls radioButton3.setChecked(true), which fires onCheckedChanged. That method only calls setCurrentItem when getCurrentItem() differs from the target. The pager probably sets its current item before notifying listeners, so it already reports 2, and the existing guard stops any loop. The comment above the fragment list, which says positions 0, 1 and 2 must match the buttons and the case values, should also name the new constants, since they now depend on that order too.

A test should launch the activity with the extra set to each valid page. It should check that the pager's current item, the checked radio button and currentIndex all agree, and that the indicator ends at page times indicatorWidth. It should check that missing, negative and too-large values leave the first page selected. It should also check that a swipe after launch still animates for 300 ms, and that recreating the activity after the user moves away does not reapply the launch page.

@@ -3,11 +3,14 @@
  * sliding indicator bar. Tapping a button moves the pager. A page change, from a tap or a swipe,
  * checks the matching button, recolours the three labels and slides the indicator from the old
  * page's slot to the new one. currentIndex holds the page the indicator last moved to, and the
- * order of the fragment list fixes which page each button selects.
+ * order of the fragment list fixes which page each button selects. A caller may ask for a start
+ * page in the launching intent; the screen then opens on that page with the indicator already in
+ * its slot.
  */
 package com.zalvenor.www;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class QueryActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the page to open on, one of PAGE_SMS, PAGE_VOICE or PAGE_LOCAL.
+     * A missing or out-of-range value opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    //页面序号,与radiobutton1、2、3及fragment列表顺序一致
+    public static final int PAGE_SMS = 0;
+    public static final int PAGE_VOICE = 1;
+    public static final int PAGE_LOCAL = 2;
+
+    /**
+     * False while the start page is applied in onCreate, so the indicator jumps to its slot
+     * instead of sliding there.
+     */
+    private boolean animateIndicator = true;
 
     private Context context;
 
@@ -150,17 +170,18 @@
                 }
                 // animation is null until the first page change. fillAfter keeps the bar at the
                 // end slot after the 300 ms slide, because a TranslateAnimation does not move the
-                // view's layout position.
+                // view's layout position. While the start page is applied the duration is 0, so
+                // the bar appears in its slot at once.
                 if (animation != null){
-                    animation.setDuration(300);
+                    animation.setDuration(animateIndicator ? 300 : 0);
                     animation.setFillAfter(true);
                     indicatorView.startAnimation(animation);
                 }
             }
         });
 
-        // List positions 0, 1 and 2 must match radiobutton1, 2 and 3 and the case values in
-        // onPageSelected.
+        // List positions 0, 1 and 2 must match radiobutton1, 2 and 3, the case values in
+        // onPageSelected and PAGE_SMS, PAGE_VOICE and PAGE_LOCAL.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(fragmentOne);
         list.add(fragmentTwo);
@@ -168,6 +189,19 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page asked for by the caller. When the activity is recreated the pager
+        // probably restores its own page, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SMS);
+            if (startPage > PAGE_SMS && startPage < list.size()) {
+                // setCurrentItem fires onPageSelected, which checks the button, recolours the
+                // labels and moves the indicator without a slide.
+                animateIndicator = false;
+                viewPager.setCurrentItem(startPage, false);
+                animateIndicator = true;
+            }
+        }
     }
 
     @Override
@@ -189,6 +223,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_SMS, PAGE_VOICE or
+     * PAGE_LOCAL.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QueryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     
 
 }
